The check that an empty refresh clears the order lists never opens the pickup lists, so stale pickup rows would go unnoticed. It also passes when a pager had no rows to begin with. Cover the pickup lists, and make every such check start from loaded rows.

The existing test for a refresh that finds nothing opens the shop screen's R.id.order_first button and checks the pager R.id.viewPager against the "orders" array, then moves on to the after-sales screen. Its name promises every order list, but the pickup lists sit in a different pager, R.id.viewPager2, reached through R.id.wait_pick_LinearLayout. If a pickup page kept its old rows after an empty answer, nothing here would notice.

There is a second gap in the shared helper. It collects one list per page, calls settle() and goes straight on to emptying the server's array. Nothing confirms that the lists hold anything at that moment. The expected result is zero, and zero is also what a pager that never loaded would give, so the check can succeed without a refresh having cleared anything. That matters more once another pager relies on it.

I give the pickup pager its own test rather than another assertion in the existing one. The existing test empties "orders" in its first assertion, so pickup lists opened after that would have nothing to load. The pickup orders probably live in the same "orders" array; that has to be checked against the test server's data, but if they did not, their rows would survive the refresh and the new test would fail rather than pass quietly. The check for loaded rows belongs in the helper, right after settle(), so all the pagers get it.

I sum the groups over all pages instead of demanding rows on each one, because a page may legitimately start empty. With two pages of two and one groups the sum is 3 and the helper carries on as it does today. With both pages at 0 the present lines go on to a zero that looks like success, while the new assertion stops with "no rows to clear in orders". One empty page beside a filled one still gets through, which I accept.

@@ -151,6 +151,13 @@
             lists.add(list(pager, page));
         }
         settle();
+        // Lists that never loaded would also end at zero rows, so the pager must show some before
+        // the refresh for the result to mean anything.
+        int before = 0;
+        for (ExpandableListView list : lists) {
+            before += list.getExpandableListAdapter().getGroupCount();
+        }
+        assertTrue("no rows to clear in " + stored, before > 0);
         // The array is emptied while holding the server object's lock, so it shares that lock with
         // any other code that synchronizes on server.
         synchronized (server) {
@@ -172,6 +179,14 @@
     }
 
     @Test
+    public void aRefreshThatFindsNothingEmptiesEveryPickupList() throws Exception {
+        // The pickup lists have a pager of their own. They get their own test because the one below
+        // empties the orders array, which would leave them nothing to load.
+        ViewPager pickups = (ViewPager) orders(R.id.wait_pick_LinearLayout).findViewById(R.id.viewPager2);
+        assertEquals(0, rowsAfterARefreshToNothing(pickups, "orders"));
+    }
+
+    @Test
     public void aRefreshThatFindsNothingEmptiesEveryOrderAndAfterSalesList() throws Exception {
         assertEquals(0, rowsAfterARefreshToNothing((ViewPager) orders(R.id.order_first).findViewById(R.id.viewPager), "orders"));
         CustomerServiceOrderActivity afterSales = afterSales();
